The recording tests only ever exercise header redaction with one fixed choice, Authorization. Nothing checks that the redaction option follows whatever names it is given, so an interceptor that always hid Authorization and ignored its list would still pass. Let tests choose which headers are redacted and send extra headers. Cover several names at once, an empty list, names not on the list, and the request that the server really receives. Failed calls, mapped answers and the details screen should also be checked for redaction. Tests that choose nothing keep today's setup.

The client helper passes headersToRedact as a literal list holding only "authorization", and the call helper sends exactly one header, Authorization with the value secret. Between them these two lines fix the whole input to the redaction option. A test can vary the notification and the reading of unread bodies, because those are parameters, but it has no way to vary which headers are hidden.

That makes the coverage weaker than it looks. Take an interceptor that discards its list and always replaces the Authorization value. With the present helpers the record reads Authorization: ** in that case, and it reads the same when the list is honoured. The two behaviours cannot be told apart, because the only header sent is also the only header ever named.

So the helpers need two degrees of freedom: which names go into the list, and which headers go out with the request. I give client a third parameter, redact, whose default is the same one-element list, and I let call take any number of name and value pairs after the path. Existing calls such as client(), client(notify = false) and call(client(), "/users") compile unchanged and build the same interceptor and the same request as today.

The alternative is to leave the helpers alone and have each new test build its own OkHttpClient and call KashProxy.getInterceptor directly. I decide against it because every such test would repeat the context, the body limit and the two switches just to change one argument, and the copies would drift. A further parameter beside notify and alwaysRead is the shape the helper already uses for this purpose.

I keep Authorization on every request even when a test passes other headers. That is useful rather than incidental: when the list does not name it, Authorization becomes the natural control value. For call with "X-Key" to "alpha" and a list of "x-key", the record should hold X-Key: ** and Authorization: secret. Under the present lines neither half of that can be asked, since X-Key cannot be sent through the helper and Authorization cannot be taken off the list.

The first new case sends X-Key with alpha, X-Session with beta and X-Key-Id with seven, and names "x-key" and "X-SESSION". I expect two asterisks for the first two, and X-Key-Id: seven and Authorization: secret left readable. The mixed case on both sides extends what the helper's comment already says about matching. X-Key-Id is there because a prefix or substring match would hide it by mistake; the interceptor probably compares whole names, and this case pins that down.

The second case is the empty list. It is the boundary where a hidden built-in default would show itself: if the interceptor fell back to some standard set when given nothing, Authorization would come back as asterisks. I expect both Authorization: secret and X-Key: alpha in the record and no pair of asterisks anywhere.

The third case looks at the other side of the wire. Redaction is meant for the record, so the server has to receive secret and alpha unchanged while the record shows neither. A mistake that redacts the outgoing request instead of a copy would satisfy every check on the record and still break the application's calls. MockWebServer hands back the request it received through takeRequest, and by the time call returns a response that request has been queued, so the test does not wait on anything.

The failed-call test is a different path through the interceptor, because it ends in an exception instead of a response. Today it builds its request with no header at all, so its record says nothing about redaction. I send Authorization there too and check that the record holds Authorization: ** and not secret. The request part is probably stored before the call goes out, in which case this holds already; the point is that it stays so. The checks on the exception, the missing response code and the error text all remain.

Mapped answers are another separate path, since the interceptor replies without the server. I add a case that stores a mapping for /users, turns the switch on and sends X-Key and X-Trace with only "x-key" on the list. It checks the mapped body, the zero request count, and then that the record has X-Key: ** and X-Trace: on. The count matters: without it, a mapping that silently failed to match could send the test down the ordinary path.

For the details screen I reuse the existing walk through the list instead of writing a second one, because launching both activities takes a good many lines. The second call now names both "authorization" and "x-key" and sends X-Key with alpha. It still reads the body to the end, as callText does, so the existing check for second in the text keeps its meaning. After it I check that the text contains X-Key: ** and lacks alpha.

Every new check that a header is in the record looks for it through contains with a name, a colon and a value, which is also how the existing details check looks for Authorization. I do not split the recorded headers into lines or compare them whole, because the separator and the order are not something these tests need to fix. The values alpha, beta and seven are plain words that do not occur in the header names or paths used beside them, so a negative check cannot fail by accident.

Two comments have to follow. The class comment says that client() builds the interceptor with the Authorization header redacted, which becomes true only when a test does not choose otherwise. The helper's comment speaks of the header to redact as a single fixed thing, so it now describes redact and explains that its lower-case default is what shows that matching ignores case.

I leave two things out on purpose. The body limit stays at 10, since it is a separate option and varying it here would mix two subjects. I also do not state whether the list applies to response headers; it probably does, but that has to be checked against the interceptor before a test claims it. The cases here speak only about request headers, for answers from the server, mapped answers and failures.

@@ -4,7 +4,7 @@
  * retention drops old calls, what the transaction screens display, and when stored mappings answer
  * in place of the server. setUp empties both tables and turns mapping off, so each test starts
  * from an empty store with mapping off. client() builds the interceptor with a 10-character body
- * limit and the Authorization header redacted.
+ * limit and redacts the Authorization header, unless a test names the headers to redact itself.
  */
 package com.chuckerteam.chucker.api
 
@@ -69,22 +69,33 @@
     }
 
     /**
-     * maxContentLength 10 cuts recorded bodies to their first 10 characters. The header to redact
-     * is given in lower case while calls send Authorization, so the matching ignores case.
-     */
-    private fun client(notify: Boolean = true, alwaysRead: Boolean = false) = OkHttpClient.Builder()
+     * maxContentLength 10 cuts recorded bodies to their first 10 characters. redact names the
+     * headers whose values are hidden in the record. Its default is given in lower case while calls
+     * send Authorization, so the matching ignores case.
+     */
+    private fun client(
+        notify: Boolean = true,
+        alwaysRead: Boolean = false,
+        redact: List<String> = listOf("authorization"),
+    ) = OkHttpClient.Builder()
         .addInterceptor(
             KashProxy.getInterceptor(
                 context,
                 showNotification = notify,
                 maxContentLength = 10,
-                headersToRedact = listOf("authorization"),
+                headersToRedact = redact,
                 alwaysReadResponseBody = alwaysRead,
             )
         ).build()
 
-    private fun call(client: OkHttpClient, path: String): Response =
-        client.newCall(Request.Builder().url(server.url(path)).header("Authorization", "secret").build()).execute()
+    /**
+     * Sends a GET with the Authorization header and any further headers given as name and value.
+     */
+    private fun call(client: OkHttpClient, path: String, vararg headers: Pair<String, String>): Response {
+        val request = Request.Builder().url(server.url(path)).header("Authorization", "secret")
+        headers.forEach { (name, value) -> request.header(name, value) }
+        return client.newCall(request.build()).execute()
+    }
 
     /**
      * Returns the code and the whole body as text, closing the response afterwards.
@@ -127,6 +138,48 @@
     }
 
     @Test
+    fun onlyTheNamedHeadersAreRedacted() {
+        server.enqueue(MockResponse())
+        val twoNames = client(redact = listOf("x-key", "X-SESSION"))
+        call(twoNames, "/users", "X-Key" to "alpha", "X-Session" to "beta", "X-Key-Id" to "seven").close()
+
+        val recorded = store.getAll().single().requestHeaders
+        assertTrue(recorded.contains("X-Key: **"))
+        assertTrue(recorded.contains("X-Session: **"))
+        assertFalse(recorded.contains("alpha"))
+        assertFalse(recorded.contains("beta"))
+        // A name that only begins like a redacted one is kept, and so is Authorization, which this
+        // list leaves out.
+        assertTrue(recorded.contains("X-Key-Id: seven"))
+        assertTrue(recorded.contains("Authorization: secret"))
+    }
+
+    @Test
+    fun emptyRedactListRecordsHeadersAsSent() {
+        server.enqueue(MockResponse())
+        call(client(redact = emptyList()), "/users", "X-Key" to "alpha").close()
+
+        val recorded = store.getAll().single().requestHeaders
+        assertTrue(recorded.contains("Authorization: secret"))
+        assertTrue(recorded.contains("X-Key: alpha"))
+        assertFalse(recorded.contains("**"))
+    }
+
+    @Test
+    fun serverReceivesTheRealValuesOfRedactedHeaders() {
+        server.enqueue(MockResponse())
+        call(client(redact = listOf("authorization", "x-key")), "/users", "X-Key" to "alpha").close()
+
+        // Only the record is redacted. The request goes out unchanged.
+        val sent = server.takeRequest()
+        assertEquals("secret", sent.getHeader("Authorization"))
+        assertEquals("alpha", sent.getHeader("X-Key"))
+        val recorded = store.getAll().single().requestHeaders
+        assertFalse(recorded.contains("secret"))
+        assertFalse(recorded.contains("alpha"))
+    }
+
+    @Test
     fun unreadBodyIsRecordedOnlyWithAlwaysRead() {
         server.enqueue(MockResponse().setBody("abc"))
         server.enqueue(MockResponse().setBody("abc"))
@@ -147,12 +200,16 @@
         val dead = MockWebServer().apply { start() }
         val url = dead.url("/gone")
         dead.shutdown()
-        val failed = runCatching { client().newCall(Request.Builder().url(url).build()).execute() }
+        val request = Request.Builder().url(url).header("Authorization", "secret").build()
+        val failed = runCatching { client().newCall(request).execute() }
         assertTrue(failed.exceptionOrNull() is IOException)
         val recorded = store.getAll().single()
         // A failed call is still stored, with no response code and a non-empty error.
         assertNull(recorded.responseCode)
         assertTrue(recorded.error!!.isNotEmpty())
+        // Its request headers are redacted like those of an answered call.
+        assertTrue(recorded.requestHeaders.contains("Authorization: **"))
+        assertFalse(recorded.requestHeaders.contains("secret"))
     }
 
     @Test
@@ -187,7 +244,9 @@
         server.enqueue(MockResponse().setBody("first"))
         server.enqueue(MockResponse().setBody("second"))
         callText("/one")
-        callText("/two")
+        // The second call also sends a header that is redacted only because its client names it.
+        val twoNames = client(redact = listOf("authorization", "x-key"))
+        call(twoNames, "/two", "X-Key" to "alpha").use { it.body!!.string() }
         KashProxy.showChuckerActivity(context)
         // showChuckerActivity only starts an activity, so the started intent is read back from the
         // shadow application and launched by hand.
@@ -209,6 +268,9 @@
         val text = (scroll.getChildAt(0) as TextView).text.toString()
         // The details include the response body and the redacted header.
         assertTrue(text, text.contains("second") && text.contains("Authorization: **"))
+        // The other named header is shown redacted too, without its value.
+        assertTrue(text, text.contains("X-Key: **"))
+        assertFalse(text, text.contains("alpha"))
     }
 
     @Test
@@ -230,6 +292,21 @@
         mappings.save(mappings.getAll().single().copy(mapToSuccess = false, httpCode = 503))
         assertEquals(503 to "down", callText("/users"))
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun mappedCallIsRecordedWithNamedHeadersRedacted() {
+        map("/users")
+        Chucker.enableKashProxyMapping(context, true)
+        val response = call(client(redact = listOf("x-key")), "/users", "X-Key" to "alpha", "X-Trace" to "on")
+        // The mapping answers, so the record comes from a call that never reached the server.
+        assertEquals("{\"mapped\":1}", response.use { it.body!!.string() })
+        assertEquals(0, server.requestCount)
+
+        val recorded = store.getAll().single().requestHeaders
+        assertTrue(recorded.contains("X-Key: **"))
+        assertFalse(recorded.contains("alpha"))
+        assertTrue(recorded.contains("X-Trace: on"))
     }
 
     @Test
